The mini app authorization detail page forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. It always returns in info mode, even if the user was managing scopes, and it lists the scopes it was opened with, so a scope removed on the page can appear again. A recreated page should come back in the mode the user left it in, showing only the scopes that were still listed. A newly opened page should behave as it does today.

The page has two pieces of state that the user can change: the mode, held in `mVM.isInfoMode`, and the set of scopes still in the list. Today `onCreate` ignores `savedInstanceState` for both. It reads the scopes from the Intent under `PARAMS_KEY_AUTHINFO_LIST`, and it finishes by assigning `true` to `mVM.isInfoMode.value`. Each recreation runs the same code as a first opening, so the page starts over.

The mode is the more surprising half, because the comment on `mVM` says the mode survives configuration changes. The view model does survive a rotation, and it still holds `false` if the user was in manage mode. The unconditional assignment at the end of `onCreate` then overwrites that value. An activity is not yet started during `onCreate`, so the LiveData observer only receives the latest value once the page starts, which is always `true`.

The list has a different cause. The Intent describes the page as it was when it was opened, and nothing here writes later changes back to it. Confirming a removal probably takes the row out of `mAdapter`, since that is what holds the rows on screen. A recreated page gets a new adapter, filled again from the Intent, and the removed scope is back in the list although its authorization is gone.

Take a page opened with Location, Camera and Album, where the user switches to manage mode, removes Camera and rotates the device. With the present code the new instance loads all three scopes from the Intent and sets the mode to `true`, so the user sees Camera again and has to re-enter manage mode. With the new code the saved state holds `false` and a list of Location and Album. The new instance shows those two rows as delete rows, with the button carrying the complete text.

A smaller remedy would be to assign `true` only when the view model has no value yet. That fixes the mode on rotation, but not after process death, when the view model is created afresh, and it does nothing for the list. I prefer one mechanism that covers both pieces of state and both kinds of recreation, and the saved instance state is the platform's tool for that. The view model remains the live holder of the mode, while the Bundle supplies its starting value.

Another option is to put the shrunken list back into the activity's own Intent. That would hold for a rotation, but after process death the system delivers the Intent it recorded at launch, so the removed scopes would return in exactly the case that is hardest to notice. It would also blur the meaning of the Intent, which is the caller's request and not the page's progress.

For saving, I read the rows back from `mAdapter` and do not keep a second list in the activity. A second list would have to be updated on every removal, and the removal happens outside this class. The adapter is the one place that reflects what the user sees, so `currentAuthInfoList` copies `getItemData(position)` for each position below `itemCount`. This assumes that each adapter position is one scope, with no header or footer row. That is probably so, because tapped positions are already used as scope positions, but it should be checked in the adapter.

The restore has to distinguish an empty saved list from a missing one. If the user removes every scope and then rotates, the Bundle contains an empty list, and the page must stay empty instead of falling back to the Intent. Since `restoreAuthInfoList` returns null only when there is no Bundle or no usable list under the key, the elvis operator in `onCreate` does the right thing: an empty list is not null, so it wins. It then goes through `updateAuthInfoItemState`, which passes any non-null list to `updateData`.

On a first opening `savedInstanceState` is null, so `restoreInfoMode` returns `true` and the list comes from the Intent with the same cast as now. For Location, Camera and Album that gives three rows in info mode, both before and after the change. The same defaults apply if a Bundle exists without these keys, so a state saved before an app update still opens the page. An unset mode is saved as `true`, which matches how a new page starts.

Putting the beans in a Bundle adds no new requirement on them. They already travel in an Intent as a serializable `ArrayList`, and the saved list can only be as long as the opened one or shorter, so its size is not a new concern either. The settings page that opens this one passes a context, the mini app and the list, and none of that changes. The saved values get their own key constants, so they are not confused with the Intent extra named `list`.

One limit remains. The state is a snapshot taken when the system asks for it, so a removal that completes after that moment, on an instance that is then destroyed, would not be in it. Closing that gap would mean asking for the current scopes again on recreation, which is a larger change than this page needs. The comments also need attention: the one on `mVM` promises more than the code delivers, and the one above the mode assignment describes only a new page.

A test should open the page with three scopes, enter manage mode, take one scope out of the adapter and recreate the activity, then check that two rows remain in the same order and that `isInfoMode` is `false`. A second case should remove all rows before recreating and expect an empty list, which guards the fallback. A third should recreate an untouched page and expect three rows in info mode. Recreating through a parcelled Bundle, not only through a rotation, also exercises the process death path, where the view model cannot help.

@@ -6,6 +6,8 @@
  * state button flips it, and its observer relabels the button and switches the adapter between
  * info rows and delete rows. Tapping a row opens a confirm dialog whose listener gets the dialog,
  * the row's item, this activity and the position.
+ * onSaveInstanceState stores the mode and the scopes still listed. A page that the system recreates
+ * starts from those, not from info mode and the Intent's list.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -40,8 +42,9 @@
 @TrackPageType(pageType = PageType.MINI_APP)
 class GZLMoreAuthInfoDetailActivity : GZLBaseActivityZero() {
     /**
-     * ViewModelProvider(this) keeps the mode in a view model scoped to this activity, so it
-     * survives configuration changes.
+     * ViewModelProvider(this) keeps the mode in a view model scoped to this activity. The view
+     * model outlives a configuration change but not the process, so the mode is also written to the
+     * saved instance state, and onCreate always sets the starting mode from there.
      */
     private val mVM: GZLMoreAuthInfoDetailVM by lazy {
         ViewModelProvider(this).get(GZLMoreAuthInfoDetailVM::class.java)
@@ -78,9 +81,10 @@
         initNavBar()
         initTitle()
         initList()
-        // The list was written under PARAMS_KEY_AUTHINFO_LIST by gotoMoreAuthInfoDetail.
-        val authinfoList =
-            intent.getSerializableExtra(PARAMS_KEY_AUTHINFO_LIST) as ArrayList<GZLAuthScopeInfoBean>
+        // A recreated page lists the scopes that were left when its state was saved. A newly opened
+        // page reads the list that gotoMoreAuthInfoDetail wrote under PARAMS_KEY_AUTHINFO_LIST.
+        val authinfoList = restoreAuthInfoList(savedInstanceState)
+            ?: intent.getSerializableExtra(PARAMS_KEY_AUTHINFO_LIST) as ArrayList<GZLAuthScopeInfoBean>
         updateAuthInfoItemState(authinfoList)
         // Toggles between info mode and manage (delete) mode
         findViewById<TextView>(R.id.miniapp_tv_authinfo_state)!!.setOnClickListener(AuthInfoClickListener(this, 0))
@@ -94,9 +98,22 @@
                 )
             mAdapter.changeMode(isInfoMode)
         } as Observer<Boolean>)
-        // The page starts in info mode, so the observer labels the button with the manage text and
-        // the adapter draws plain scope icons.
-        mVM.isInfoMode.value = true
+        // A newly opened page starts in info mode, so the observer labels the button with the
+        // manage text and the adapter draws plain scope icons. A recreated page returns to the mode
+        // it was saved in; for manage mode that means the complete text and delete rows.
+        mVM.isInfoMode.value = restoreInfoMode(savedInstanceState)
+    }
+
+    /**
+     * Stores what the user can change on this page: the mode and the scopes still listed. The
+     * Intent keeps the list from when the page was opened, so it cannot tell which scopes have been
+     * removed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset mode counts as info mode, as on a newly opened page.
+        outState.putBoolean(STATE_KEY_INFO_MODE, mVM.isInfoMode.value ?: true)
+        outState.putSerializable(STATE_KEY_AUTHINFO_LIST, currentAuthInfoList())
     }
 
     /**
@@ -172,6 +189,35 @@
         } ?: finish()
     }
 
+    /**
+     * Copies the scopes out of the adapter in display order. The adapter is read because it holds
+     * the rows the user sees, without the ones already removed.
+     */
+    private fun currentAuthInfoList(): ArrayList<GZLAuthScopeInfoBean> {
+        val list = ArrayList<GZLAuthScopeInfoBean>()
+        for (position in 0 until mAdapter.itemCount) {
+            list.add(mAdapter.getItemData(position))
+        }
+        return list
+    }
+
+    /**
+     * Returns null when no list was saved, so that the caller can fall back to the Intent. An empty
+     * list is returned as it is: it means that the user has removed every scope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAuthInfoList(savedInstanceState: Bundle?): ArrayList<GZLAuthScopeInfoBean>? {
+        return savedInstanceState?.getSerializable(STATE_KEY_AUTHINFO_LIST)
+            as? ArrayList<GZLAuthScopeInfoBean>
+    }
+
+    /**
+     * Returns the saved mode, or true (info mode) when none was saved.
+     */
+    private fun restoreInfoMode(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_KEY_INFO_MODE, true) ?: true
+    }
+
 
 
     companion object {
@@ -189,6 +235,10 @@
         fun onBackClick(activity: GZLMoreAuthInfoDetailActivity, view: View) = activity.finish()
 
         private const val PARAMS_KEY_AUTHINFO_LIST = "list"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_KEY_INFO_MODE = "state_info_mode"
+        private const val STATE_KEY_AUTHINFO_LIST = "state_authinfo_list"
 
         /**
          * With a null miniApp, nothing is started and only an error is logged. The receiving page
